A user message list whose message text mentions "login", "register" or "gg_root" is parsed as the wrong message type. A login body may even be processed from a chat text. Message lists should always be recognised as message lists, whatever their text says.

The parser decodes the body and then tests keywords in a fixed order with `contains`: register, login, friendlist, requestlocation, gg_root, and usermessagelist last. `contains` looks at the whole body, not just the header. The usermessagelist branch's own comment admits that its body holds escaped free-form message text. So any word a user types can shadow the real header. For "usermessagelist;hi, please login" the login test fires first. `split(";")[1]` yields "hi, please login", a `LoginMessage` is built from it and `process()` runs on Volley's parsing thread. For "usermessagelist;a;register b" the caller gets a `RegisterMessage` built from "a". In both cases the listener, which `MessageFetchTask` registers, receives a message of the wrong type, and the message list is lost.

The body that carries arbitrary user text is the one that needs priority, so I test for usermessagelist before every other keyword. Its extraction stays exactly as it is, cutting only at the first ';'. A cleaner fix would match every keyword against the header only. But that means rewriting each condition in the chain. It would also risk gg_root, whose handling keeps the whole body and may not always put the keyword before the first ';'. Moving one branch changes nothing for the other message types unless their body contains "usermessagelist".

The moved block returns on its own, so the existing if/else chain keeps its order and its behaviour for every body that does not mention usermessagelist. The comment above the chain has to say that the remaining keywords are tested only after this check. One trade-off remains: a register, login, friendlist or location body that happens to contain the text "usermessagelist" would now become a message list. Those bodies are probably short structured replies, so that is far less likely than a chat mentioning "login". Bodies without ';' behave as before: `indexOf` gives -1 and the whole body is kept.

A test should pin down that "usermessagelist;hi, please login" yields a `CommunityMessageList` with payload "hi, please login" and no processed login. It should check that "usermessagelist;a;register b" keeps "a;register b". It should also confirm that "login;x" and "register;abc;x" still produce `LoginMessage` and `RegisterMessage` with "x" and "abc".

@@ -60,8 +60,24 @@
 		
 		BaseMessage message=null;
 		
-		// Keywords are tested in order with contains, so the first one found anywhere in the body
-		// wins, even when it is not the header.
+		// User message lists carry free message text that may contain any other keyword, so they
+		// are recognised before all other types.
+		if (content.contains("usermessagelist"))
+		{
+			byte[] msgBytes=null;
+			try {
+				// escaped message text holds ';' too, so only the first one ends the header
+				msgBytes=content.substring(content.indexOf(";") + 1).trim().getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+			
+			return new CommunityMessageList(msgBytes);
+		}
+		
+		// The remaining keywords are tested in order with contains, so the first one found anywhere
+		// in the body wins, even when it is not the header.
 		if (content.contains("register"))
 		{
 			
@@ -153,19 +169,6 @@
 			return new GgMessage(msgBytes);
 		}
 		
-		else if (content.contains("usermessagelist"))
-		{
-			byte[] msgBytes=null;
-			try {
-				// escaped message text holds ';' too, so only the first one ends the header
-				msgBytes=content.substring(content.indexOf(";") + 1).trim().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-			
-			return new CommunityMessageList(msgBytes);
-		}
 		
 		return null;
 
